RingLayoutManager takes an orientation, but only horizontal works. Given RecyclerView.VERTICAL, it still lays the items out in a row and refuses to scroll, so the selection never leaves item 0 and items past the right edge are unreachable.

A vertical carousel should behave like the horizontal one: item 0 starts in the middle, dragging up brings the next item there, the middle item is selected and reported, and settling aligns it. There, horizontalOffset should read 0 and the distance should be readable as verticalOffset. Horizontal carousels, and any other orientation value, must behave as they do today.

The constructor accepts an orientation, yet the only thing that depends on it is canScrollHorizontally, which compares it with RecyclerView.HORIZONTAL. Everything else assumes a row. The item size is a width, the viewport test in fill uses width, and the snap calls rv.scrollBy with a horizontal delta and 0 for the vertical one. Passing RecyclerView.VERTICAL therefore gives a caller a row that cannot move, which is neither a vertical carousel nor a useful error.

Concrete numbers make this clear. Take a viewport 1080 wide and 1920 high, with five items of 200 by 240 and orientation VERTICAL. Under the present lines firstLeft is 540 - 100 - 0 = 440, so the items fall at left 440, 640, 840, 1040 and 1240. The last one is skipped because 1240 is greater than 1080. Every laid out item has top (1920 - 240) / 2 = 840. Since the class only enables horizontal scrolling, and only for HORIZONTAL, item 4 can never be reached.

The selection suffers for the same reason. It is the offset divided by the item size and rounded, and the offset only grows through scrolling. In this setup it stays at 0, so the selected position stays at 0 too. The listener has nothing to report, and the snap always finds itself already aligned.

The model underneath is sound and has little to do with direction: one offset, one item size, a clamp, and a fill computed from the two. What is missing is a choice of axis at the few points where a width, a left edge or an x delta is used. I therefore want to keep one set of arithmetic and let the orientation decide which dimension feeds it.

The obvious alternative is a second code path, with a vertical fill, a vertical clamp and a vertical snap beside the existing ones. That would duplicate the clamping and rounding rules, and the two copies could drift apart. A separate layout manager class has the same drawback, and it would also leave the orientation parameter as misleading as it is now.

So I store a private vertical flag, rename the item width to itemExtent, and keep the position in a private scrollOffset. The extent is the decorated width in a row and the decorated height in a column. These are the same kind of measurement, so item decorations count on the vertical axis just as they do on the horizontal one. The measurement is still taken once, from item 0, and reused for every item.

The public horizontalOffset needs some care. Letting it carry a vertical distance would make its name false, so it becomes a read-only property that returns scrollOffset in every orientation except vertical, where it returns 0. A matching verticalOffset does the reverse. The setter is private today, so no outside code can be assigning to it, and reading it in a horizontal carousel gives the same value as before.

For scrolling, RecyclerView asks canScrollHorizontally and canScrollVertically, and then calls the method for the matching axis. Both scrollHorizontallyBy and scrollVerticallyBy can hand their delta to one shared function holding the present clamp. Neither needs a guard of its own, because RecyclerView drops the delta of an axis that reports it cannot scroll. The return value keeps its meaning: only the clamped distance is reported, so an edge is still recognised.

With the same five items, the new lines give a column. The first start is 960 - 120 - 0 = 840, so the tops are 840, 1080, 1320, 1560 and 1800, and all five pass the viewport test against 1920. Each item has left (1080 - 200) / 2 = 440. The maximum offset is 4 * 240 = 960, so a drag of 100 from offset 900 consumes 60 and stops with the last item centred.

Settling has to follow the axis as well, otherwise the animation would run and move nothing. At vertical offset 400 the ratio is about 1.67, which selects item 2, and the target becomes 480. Each frame then passes its delta as the second argument of scrollBy instead of the first. The duration, the early callback when already aligned, and the callback at the end of the animation keep their present form.

The horizontal case must come out number for number as it does now. With width 1080, item width 200 and offset 330, the first left edge is 540 - 100 - 330 = 110 both before and after, the selection is item 2, and the snap runs to 400. I know that MoodPopDialog constructs the manager with 0, sets a select listener and calls smoothScrollToPosition with a callback. All three calls keep their signatures and their results.

Orientation values other than 0 and 1 deserve a decision too. Today they produce a row that does not scroll. Because the vertical flag is true only for RecyclerView.VERTICAL, and canScrollHorizontally keeps its comparison, such values still get exactly that. I prefer this to throwing, since rejecting them would be a new failure that nobody asked for. The comment on canScrollHorizontally has to change, because it currently says that every orientation other than horizontal disables scrolling.

The remaining edge cases carry over through the shared code. An empty adapter rewinds scrollOffset to 0, and a shrinking one clamps it: at extent 200 and offset 800, going from five items to four gives 600 on either axis. A column also needs a height before it can be filled, just as a row needs a width, so the check for a positive viewport now looks at the dimension along the axis.

A test should lay out a vertical instance with fixed sizes and pin down the tops, the common left edge, the consumed distance at both ends, and the positions passed to the listener. It should also settle from an offset between two items and check that verticalOffset ends on a multiple of the item height while horizontalOffset stays 0. The same checks with orientation 0 guard the existing behaviour, and one case with an unknown orientation should confirm a row that refuses to scroll either way.

@@ -1,5 +1,8 @@
 /*
- * All layout is derived from one float offset and one item width, measured from item 0 and reused
+ * The orientation picks the scroll axis. An item's extent is its size along that axis: its height
+ * in a vertical carousel, its width otherwise.
+ *
+ * All layout is derived from one float offset and one item extent, measured from item 0 and reused
  * for every item. Each layout or scroll clamps the offset, detaches every child, re-adds only the
  * items that overlap the viewport, recycles what is left and then recomputes the selected position
  * by rounding. smoothScrollToPosition snaps to that selection by replaying the animated delta
@@ -17,21 +20,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal carousel for the mood pop: item 0 sits in the middle at offset 0 and every scrolled
- * item width brings the next one to the middle. The middle item is the selected one; its position
- * is reported to the select listener each time it changes. Orientation 0 (horizontal) is the one
- * its caller uses.
+ * Carousel for the mood pop: item 0 sits in the middle at offset 0 and every scrolled item extent
+ * brings the next one to the middle. The middle item is the selected one; its position is reported
+ * to the select listener each time it changes. RecyclerView.HORIZONTAL (0), the one its caller
+ * uses, gives a row and RecyclerView.VERTICAL (1) gives a column.
  */
 class RingLayoutManager(private val context: Context?, private val orientation: Int) : RecyclerView.LayoutManager() {
 
-    /** Pixels scrolled from item 0, 0 .. (itemCount - 1) item widths. */
-    var horizontalOffset = 0f
-        private set
+    private val vertical = orientation == RecyclerView.VERTICAL
+
+    /** Pixels scrolled from item 0 along the scroll axis, 0 .. (itemCount - 1) item extents. */
+    private var scrollOffset = 0f
+
+    /** Pixels scrolled sideways from item 0; always 0 in a vertical carousel. */
+    val horizontalOffset: Float
+        get() = if (vertical) 0f else scrollOffset
+
+    /** Pixels scrolled down from item 0; always 0 unless the carousel is vertical. */
+    val verticalOffset: Float
+        get() = if (vertical) scrollOffset else 0f
 
     var selectPosition = 0
         private set
 
-    private var itemWidth = 0
+    private var itemExtent = 0
     private var selectListener: ((Int) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
     private var settleAnimator: ValueAnimator? = null
@@ -44,10 +56,12 @@
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Compares against RecyclerView.HORIZONTAL (0); any other orientation disables scrolling
-     * entirely.
+     * True only for RecyclerView.HORIZONTAL (0). An orientation that is neither horizontal nor
+     * vertical gives a row that does not scroll at all.
      */
     override fun canScrollHorizontally(): Boolean = orientation == RecyclerView.HORIZONTAL
+
+    override fun canScrollVertically(): Boolean = vertical
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -67,26 +81,35 @@
         // An empty adapter clears all views and rewinds the offset.
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
-            horizontalOffset = 0f
+            scrollOffset = 0f
             return
         }
         // Pre-layout is skipped, so no predictive item animations are laid out.
         if (state.isPreLayout) return
-        measureItemWidth(recycler, state)
-        // Keeps the offset valid after the data shrinks. Example: width 200 and offset 800 on item
+        measureItemExtent(recycler, state)
+        // Keeps the offset valid after the data shrinks. Example: extent 200 and offset 800 on item
         // 4 of 5, then 4 items, clamps to 600.
-        horizontalOffset = horizontalOffset.coerceIn(0f, maxOffset(state).toFloat())
+        scrollOffset = scrollOffset.coerceIn(0f, maxOffset(state).toFloat())
         fill(recycler, state)
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollAlongAxis(dx, recycler, state)
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollAlongAxis(dy, recycler, state)
+
+    /**
+     * Shared by both scroll callbacks; RecyclerView only calls the one whose axis can scroll.
+     */
+    private fun scrollAlongAxis(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (state.itemCount == 0) return 0
-        measureItemWidth(recycler, state)
-        val target = (horizontalOffset + dx).coerceIn(0f, maxOffset(state).toFloat())
-        // Only the clamped distance is reported back. Example: offset 750, dx 100, max 800
+        measureItemExtent(recycler, state)
+        val target = (scrollOffset + delta).coerceIn(0f, maxOffset(state).toFloat())
+        // Only the clamped distance is reported back. Example: offset 750, delta 100, max 800
         // consumes 50, which tells RecyclerView the edge was hit.
-        val consumed = (target - horizontalOffset).toInt()
-        horizontalOffset += consumed
+        val consumed = (target - scrollOffset).toInt()
+        scrollOffset += consumed
         fill(recycler, state)
         return consumed
     }
@@ -97,22 +120,23 @@
     fun smoothScrollToPosition(onSettled: () -> Unit) {
         settleAnimator?.cancel()
         val rv = recyclerView
-        // Example: width 200 and offset 330 give selectPosition round(1.65) = 2, so the animation
+        // Example: extent 200 and offset 330 give selectPosition round(1.65) = 2, so the animation
         // runs from 330 to 400 over 200 ms.
-        val target = selectPosition * itemWidth
+        val target = selectPosition * itemExtent
         // With no attached RecyclerView, or when already aligned, the callback runs at once.
-        if (rv == null || target == horizontalOffset.toInt()) {
+        if (rv == null || target == scrollOffset.toInt()) {
             onSettled()
             return
         }
         // Each frame scrolls only the delta since the previous frame, so the total equals target
         // minus start.
-        var last = horizontalOffset.toInt()
+        var last = scrollOffset.toInt()
         settleAnimator = ValueAnimator.ofInt(last, target).apply {
             duration = 200
             addUpdateListener {
                 val value = it.animatedValue as Int
-                rv.scrollBy(value - last, 0)
+                val delta = value - last
+                if (vertical) rv.scrollBy(0, delta) else rv.scrollBy(delta, 0)
                 last = value
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -127,14 +151,14 @@
     /**
      * The offset at which the last item sits centred.
      */
-    private fun maxOffset(state: RecyclerView.State): Int = (state.itemCount - 1) * itemWidth
-
-    private fun measureItemWidth(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Measured once; later calls keep the first width.
-        if (itemWidth > 0 || state.itemCount == 0) return
+    private fun maxOffset(state: RecyclerView.State): Int = (state.itemCount - 1) * itemExtent
+
+    private fun measureItemExtent(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Measured once; later calls keep the first extent.
+        if (itemExtent > 0 || state.itemCount == 0) return
         val view = recycler.getViewForPosition(0)
         measureChildWithMargins(view, 0, 0)
-        itemWidth = getDecoratedMeasuredWidth(view)
+        itemExtent = if (vertical) getDecoratedMeasuredHeight(view) else getDecoratedMeasuredWidth(view)
         // The view was only measured, not added, so it goes straight back to the pool.
         recycler.recycleView(view)
     }
@@ -142,21 +166,25 @@
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Every child is scrapped and the visible set is rebuilt from the offset alone.
         detachAndScrapAttachedViews(recycler)
-        if (width > 0 && itemWidth > 0) {
-            // Places item 0 centred at offset 0. Example: width 1080 and item width 200 give 440;
-            // at offset 200 item 1 lands at 440.
-            val firstLeft = width / 2 - itemWidth / 2 - horizontalOffset.toInt()
+        val viewport = if (vertical) height else width
+        if (viewport > 0 && itemExtent > 0) {
+            // Places item 0 centred at offset 0. Example: viewport 1080 and item extent 200 give
+            // 440; at offset 200 item 1 lands at 440.
+            val firstStart = viewport / 2 - itemExtent / 2 - scrollOffset.toInt()
             for (i in 0 until state.itemCount) {
-                val left = firstLeft + i * itemWidth
+                // The left edge in a row, the top edge in a column.
+                val start = firstStart + i * itemExtent
                 // Every position is checked, but only items overlapping the viewport get a view.
-                if (left + itemWidth < 0 || left > width) continue
+                if (start + itemExtent < 0 || start > viewport) continue
                 val view = recycler.getViewForPosition(i)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
+                val w = getDecoratedMeasuredWidth(view)
                 val h = getDecoratedMeasuredHeight(view)
-                // Items are centred vertically.
-                val top = (height - h) / 2
-                layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view), top + h)
+                // Items are centred across the scroll axis.
+                val left = if (vertical) (width - w) / 2 else start
+                val top = if (vertical) start else (height - h) / 2
+                layoutDecorated(view, left, top, left + w, top + h)
             }
         }
         for (i in 0 until recycler.scrapList.size) {
@@ -168,9 +196,9 @@
     }
 
     private fun updateSelectPosition(state: RecyclerView.State) {
-        if (itemWidth <= 0) return
-        // roundToInt rounds halves up. Example: width 200, offset 299 gives 1 and 300 gives 2.
-        val position = (horizontalOffset / itemWidth).roundToInt().coerceIn(0, state.itemCount - 1)
+        if (itemExtent <= 0) return
+        // roundToInt rounds halves up. Example: extent 200, offset 299 gives 1 and 300 gives 2.
+        val position = (scrollOffset / itemExtent).roundToInt().coerceIn(0, state.itemCount - 1)
         if (position != selectPosition) {
             selectPosition = position
             // The listener fires only when the index actually changes.
